When the expense report is split by category, paid bills that have no category (CATEGORIA_DA_CONTA is NULL) are not reported correctly. Their section either breaks the report or comes out with no rows, and the grand total leaves their amounts out. The same period reported without category separation does include those bills, so the two layouts give different totals for the same data. Uncategorised paid bills should appear in their own clearly labelled section, with their own subtotal, and should count toward the period's grand total.

The category layout of printReportDespesas gets its sections from getCategorias. That method runs a SELECT DISTINCT on CATEGORIA_DA_CONTA for the shop and the payment-date range and copies every value into the list with rs.getString(1). A SQL NULL category is not filtered out, so the list holds a Java null entry for it. The comment in that loop already says so, and it also says that the report's "CATEGORIA_DA_CONTA = ?" filter would then match no rows for it. That is the defect I want to remove.

Inside the per-category loop, each entry is used twice. First it becomes the section heading through new Paragraph(allCategorias.get(x)). Then it is bound with pst.setString(1, allCategorias.get(x)) into a query ending in "AND CATEGORIA_DA_CONTA = ? ". With a null entry both uses go wrong. A paragraph built from null text is probably not supported by the layout library and may throw, which would send the whole report into the outer catch, where it is only printed. If it does not throw, the query still compares the column to NULL with "=", and that is never true in SQL. The section is then empty, its subtotal is zero, and the bills never reach totalGastoContas.

This matters more than it might seem. The application calls printReportDespesas(true), so the category layout is the one users actually get. The single-table layout has no category filter and picks those rows up. The "TOTAL DE DESPESAS NO PERÍODO" box in the category layout is meant to be the period's total, and today it quietly understates it whenever some paid bill has no category.

The fix belongs where the entry is used, not in getCategorias. I keep returning the null entry, because it is the only signal that uncategorised rows exist in the range. I considered mapping NULL to a text value in the DISTINCT query. That would make the per-category filter compare against a made-up string, and it would also merge with any real category that happens to use the same text. Dropping the null entry would hide the rows completely. The right move is to let the loop recognise the null entry and handle it in its own way.

At the top of each iteration I read the entry once into a local categoria and derive a boolean semCategoria. The heading then uses the fixed text "SEM CATEGORIA" when semCategoria is true, and the category name otherwise. The query changes only in its category condition. For a null entry it ends with "AND CATEGORIA_DA_CONTA IS NULL ", and for a real category it keeps "AND CATEGORIA_DA_CONTA = ? ". Because the IS NULL form has no placeholder, the setString call must run only when semCategoria is false. Otherwise the driver would reject binding parameter 1 on a statement that has no parameters.

The CommunicationsException retry needs the same care. It prepares pst again on the new Main.con and binds the category again. If that second bind stayed unconditional, the first query would succeed but the retry would fail for the uncategorised section after a dropped connection. So the retry's bind gets the same guard and uses the same local categoria. The id and the dates are still concatenated into the text exactly as before, and I leave that alone because it is not what this task is about.

Nothing else in the loop has to change. The row rendering, the per-row cent rounding that feeds both totalDestaCategoria and totalGastoContas, the subtotal row, and the final boxed total all work on whatever rs returns. Once the IS NULL query returns the uncategorised rows, they flow through the same code, and the grand total comment ("the sum of every category subtotal") becomes true again.

An example with concrete values shows the difference. Say the range holds two uncategorised paid bills of 50.00 and 30.00 and one "LUZ" bill of 120.00. getCategorias returns [null, "LUZ"], with the null first because MySQL sorts NULL ahead of other values in ascending order and the query uses ORDER BY 1. Today the first section either aborts the report or comes out with no rows and a zero subtotal, and the grand total shows at most 120.00. With the change, the first section is headed SEM CATEGORIA, lists the two bills with a subtotal of 80.00, and the LUZ section follows with 120.00. The grand total then shows 200.00, the same figure the single-table layout gives.

A second case is a range where every category is set, for example only "LUZ" and "AGUA". Then semCategoria is false in every iteration, the SQL text is exactly what it is today, the parameter is bound exactly as today, and the output does not change at all. That matters, because the common case must not move.

There are some edge cases I accept as they are. An empty-string category is a real value, not NULL. It still goes through "= ?" and matches its rows, though its heading stays blank. Turning it into SEM CATEGORIA as well could produce two sections with the same title, so I keep the scope to NULL. The uncategorised section also keeps its place at the start of the list. I do not reorder getCategorias' result, because that order comes from its own ORDER BY and nothing here asks for it to change.

Besides the code, two comments become false and need mending. The getCategorias loop comment says the filter "would then match no rows" for a null entry, and it should now say the report handles that entry with IS NULL. The comment above the per-category query should explain that the parameter is bound only for a real category. I also note in the getCategorias javadoc that a NULL category appears as a null entry, and in the printReportDespesas javadoc that uncategorised rows get their own section, since a reader of the report would notice that heading.

A test should pin down three things. With data mixing NULL and named categories, the category layout's grand total must equal the single-table layout's total. The SEM CATEGORIA section must list exactly the NULL-category rows with the right subtotal. With no NULL categories, the generated SQL and bound parameters must be identical to the current ones. If the test harness can simulate a CommunicationsException on the first execution, the retry path for the uncategorised section should succeed without a parameter-binding error.

@@ -50,7 +50,9 @@
 
 	/**
 	 * When separarCategorias is true, the document gets one section per category, each with its
-	 * own total row, and then a boxed grand total. When it is false, the document gets one table
+	 * own total row, and then a boxed grand total. Rows whose category is SQL NULL get their own
+	 * section headed "SEM CATEGORIA", so they still count toward the grand total. When it is
+	 * false, the document gets one table
 	 * with a single total row. Any exception, including a failed retry, is printed and swallowed.
 	 * The caller gets nothing back to tell whether a file was written or opened.
 	 */
@@ -128,6 +130,11 @@
 				// An empty list just skips the loop, leaving rs null.
 				ArrayList<String> allCategorias = getCategorias(startDate, endDate);
 				for (int x = 0; x < allCategorias.size(); x++) {
+					// A SQL NULL category comes back from getCategorias as null. Its rows are still
+					// paid expenses in the period, so they get their own section under a fixed
+					// heading instead of being dropped.
+					String categoria = allCategorias.get(x);
+					boolean semCategoria = (categoria == null);
 					// This subtotal resets for each category, while totalGastoContas keeps growing
 					// across all of them.
 					double totalDestaCategoria = 0;
@@ -137,7 +144,7 @@
 					Table todasAsContasDestaCategoriaTable = new Table(1).setWidth(UnitValue.createPercentValue(100)).setFont(font).setFontSize(6).setMarginTop(15).setBorder(Border.NO_BORDER);
 					Table headerTodasAsContasTable = new Table(6).setWidth(UnitValue.createPercentValue(100)).setFont(font).setFontSize(6).setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(1)).setBorderBottom(new SolidBorder(1));
 					Table headerCategoriaTable = new Table(1).setWidth(UnitValue.createPercentValue(100)).setFont(font).setFontSize(10).setBold().setBorder(Border.NO_BORDER);
-					Cell headerCategoriaTableCell = new Cell().add(new Paragraph(allCategorias.get(x))).setBorder(Border.NO_BORDER);
+					Cell headerCategoriaTableCell = new Cell().add(new Paragraph(semCategoria ? "SEM CATEGORIA" : categoria)).setBorder(Border.NO_BORDER);
 					headerCategoriaTable.addCell(headerCategoriaTableCell);
 					doc.add(headerCategoriaTable);
 					
@@ -168,16 +175,19 @@
 					todasAsContasDestaCategoriaTable.addCell(headerTodasAsContasTableCell);
 					
 					Table cadaContaTable = new Table(6).setWidth(UnitValue.createPercentValue(100)).setFont(font).setFontSize(6).setBorder(Border.NO_BORDER);
-					// Only the category is bound as a parameter. The id and both dates are
-					// concatenated into the text just as in the earlier query.
+					// Only the category is bound as a parameter, and only when there is one. A NULL
+					// category needs IS NULL, because "= ?" bound to null is never true. The id and
+					// both dates are concatenated into the text just as in the earlier query.
 					sql = "SELECT * FROM CONTAS "
 							+ "WHERE ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
 							+ "AND DATA_DO_PAGAMENTO >= '" + startDate + "' "
 							+ "AND DATA_DO_PAGAMENTO <= '" + endDate + "' "
-							+ "AND CATEGORIA_DA_CONTA = ? "
+							+ (semCategoria ? "AND CATEGORIA_DA_CONTA IS NULL " : "AND CATEGORIA_DA_CONTA = ? ")
 							+ "ORDER BY DATA_DO_PAGAMENTO";
 					PreparedStatement pst = Main.con.prepareStatement(sql);
-					pst.setString(1, allCategorias.get(x));
+					if (!semCategoria) {
+						pst.setString(1, categoria);
+					}
 					// There is one retry only: a second CommunicationsException, or any other
 					// SQLException, leaves this method through the outer catch.
 					try {
@@ -189,7 +199,9 @@
 						// The old pst belongs to the dropped connection, so the statement must be
 						// prepared and bound again on the new Main.con before retrying.
 						pst = Main.con.prepareStatement(sql);
-						pst.setString(1, allCategorias.get(x));
+						if (!semCategoria) {
+							pst.setString(1, categoria);
+						}
 						rs = pst.executeQuery();
 					}
 					// Every row adds six cells in a fixed order, so the six-column table wraps
@@ -385,8 +397,9 @@
 	
 	/**
 	 * Returns the distinct CATEGORIA_DA_CONTA values for rows paid between startDate and endDate
-	 * inclusive, or an empty list when there are none. It returns null after any exception. The
-	 * two dates are expected in the same yyyy-MM-dd form that printReportDespesas passes.
+	 * inclusive, or an empty list when there are none. A SQL NULL category appears as a null
+	 * entry. It returns null after any exception. The two dates are expected in the same
+	 * yyyy-MM-dd form that printReportDespesas passes.
 	 */
 	public static ArrayList<String> getCategorias(String startDate, String endDate) {
 		ArrayList<String> toReturn = new ArrayList<String>();
@@ -414,8 +427,8 @@
 			
 			while (rs.next()) {
 				// getString returns null for a SQL NULL category, and that value is added as it
-				// is. The report's "CATEGORIA_DA_CONTA = ?" filter would then match no rows for
-				// it.
+				// is. The report gives that entry its own section and filters it with
+				// "CATEGORIA_DA_CONTA IS NULL", since "= ?" would match no rows for it.
 				toReturn.add(rs.getString(1));
 			}
 			st.close();
